A tile's own AdState is kept in a field called config, the same name as a field it inherits from BaseCard. The inherited value is hidden as a result: code holding a WeatherTileState cannot read it by name without going through BaseCard, and inside the class a plain config silently means the tile's value instead. Please make the two values distinct, so that config on a tile means what it means on any other card. What getConfig returns, what copies carry, and how tiles compare and hash must all stay as they are.

WeatherTileState declares a private AdState field named config while BaseCard already has a field of that name. The copy method proves both exist: it passes config to the constructor and later assigns super.config to newTarget.config, where newTarget is typed as BaseCard. Java resolves fields by the static type of the reference, so one object carries two unrelated values under one name, and which one a line reads depends on how the reference is declared.

The fault this causes is one of access and meaning. Take a tile whose own state is A and whose inherited config is B. Read through a BaseCard reference, config gives B. Inside the class, a bare config gives A. From another class holding a WeatherTileState, writing tile.config does not compile at all, because the lookup stops at the private field and never reaches the inherited one. Once the private field has its own name, config gives B in all three places, subject only to whatever access BaseCard grants, and A is reached through tileConfig or getConfig.

I should be plain that the present lines compute the right results. The copy works precisely because somebody remembered to write super on that one assignment. Had it been written as config, like its neighbours such as priority, it would have tried to put A where B belongs; whether the compiler would object depends on the declared type in BaseCard, which I still have to check. A correct result that hangs on one qualifier is worth fixing at the cause.

The cause is the name, so I rename the private field to tileConfig. Dropping the field and storing the AdState in the inherited one is not an option, since copy treats them as two values that must both survive. Renaming the field in BaseCard would reach into every other card for a clash that only this class creates. Leaving the code alone and adding a warning comment would keep the inherited value unreachable through a tile reference.

getConfig keeps its name, its return type and its result. AdHomeViewHolder calls it and assigns the result to AdState variables, alongside getLimit and getIndex, so it has to go on handing back the tile's own state. That leaves a small oddity, because a method called getConfig returns something other than the field now plainly called config. I accept that for compatibility and say so in its comment, as well as in the class comment where the two values are told apart.

The rename carries a trap of its own. Once the private field no longer hides the inherited one, any leftover bare config in this class still resolves, only now to the BaseCard value. The compiler may therefore stay silent about a missed spot. So every use has to move together: the assignment in the constructor, the argument in copy, the return in getConfig, the comparison in equals and the argument in hashCode. I rename the constructor parameter as well, so that no plain config in the class refers to the tile's state. Callers pass it by position, so they see no difference.

In copy, the assignment to newTarget.config can then read from plain config, in the same form as the other inherited fields around it. It is the one bare use that remains, and it means the inherited field on both sides. For the tile with A and B, the present lines produce a copy with A in the private field and B in the base field, and the new lines produce exactly the same pair.

Equality shows best why a missed spot would matter. Take two tiles with limit 2 and index 1, the same inherited config B, but own states A1 and A2 that are not equal. Today Objects.equals compares A1 with A2 and the tiles differ. With tileConfig on both sides it still does. If config were left there, it would compare B with B and that check would pass. A null state keeps working as well, since Objects.equals still handles it, and hashCode keeps the same arguments in the same order, so its values do not move.

One thing remains to be checked outside this class: whether anything reads these cards by field name, for example through reflection or a serializer. It is probably not the case for a private field that already shares its name with an inherited one, but a rename would matter there, so I want to search for it before this goes in.

A test should build a tile with one AdState and give its inherited config a distinguishable value, or leave it null if that is simpler. It should pin that getConfig returns the constructor's state, that a copy preserves both values separately, and that two tiles differing only in their own state are unequal. Reading config through both a BaseCard and a WeatherTileState reference, from the same package, and expecting the same object covers the part that does not even compile today.

@@ -4,9 +4,16 @@
 
 /**
  * WeatherTileState
+ *
+ * A tile carries two separate values: its own AdState, held in tileConfig and returned by
+ * getConfig, and the config field that it inherits from BaseCard like every other card.
  */
 public final class WeatherTileState extends BaseCard {
-    private AdState config;
+    /**
+     * The tile's own state. It must not be called config: that name would hide the inherited
+     * field, and a plain config would then mean something else here than on a BaseCard.
+     */
+    private AdState tileConfig;
 
     private int index;
 
@@ -15,15 +22,16 @@
     /**
      * constructor
      *
-     * @param config config
-     * @param index  index
-     * @param limit  limit
-     * @param level  level
-     * @param type   type
+     * @param tileConfig the tile's own state, as returned by getConfig
+     * @param index      index
+     * @param limit      limit
+     * @param level      level
+     * @param type       type
      */
-    public WeatherTileState(AdState config, int index, int limit, int level, int type) {
+    public WeatherTileState(AdState tileConfig, int index, int limit, int level, int type) {
         // level and type are fields of the base class, set here alongside the tile's own values.
-        this.config = config;
+        // The inherited config is not set here.
+        this.tileConfig = tileConfig;
         this.index = index;
         this.limit = limit;
         this.level = level;
@@ -38,15 +46,15 @@
     @Override
     public BaseCard copy() {
         // The constructor covers only this class's fields plus level and type; the other base
-        // fields are copied one by one below.
-        BaseCard newTarget = new WeatherTileState(config, index, limit, level, type);
+        // fields, the inherited config among them, are copied one by one below.
+        BaseCard newTarget = new WeatherTileState(tileConfig, index, limit, level, type);
         newTarget.kind = kind;
         newTarget.level = level;
         newTarget.name = name;
         newTarget.type = type;
         newTarget.timeZone = timeZone;
         newTarget.enabled = enabled;
-        newTarget.config = super.config;
+        newTarget.config = config;
         newTarget.priority = priority;
         return newTarget;
     }
@@ -69,10 +77,12 @@
     /**
      * getConfig
      *
-     * @return config
+     * Returns the tile's own state, not the config field inherited from BaseCard.
+     *
+     * @return the state given to the constructor
      */
     public AdState getConfig() {
-        return config;
+        return tileConfig;
     }
 
     /**
@@ -103,10 +113,10 @@
             return false;
         }
         WeatherTileState that = (WeatherTileState) object;
-        // config may be null; Objects.equals treats two nulls as equal.
+        // tileConfig may be null; Objects.equals treats two nulls as equal.
         return limit == that.limit
                 && index == that.index
-                && Objects.equals(config, that.config);
+                && Objects.equals(tileConfig, that.tileConfig);
     }
 
     /**
@@ -117,6 +127,6 @@
     public int hashCode() {
         // Hashes the same fields equals compares, so equal states hash alike; keep both in step
         // when adding fields.
-        return Objects.hash(super.hashCode(), config, limit, index);
+        return Objects.hash(super.hashCode(), tileConfig, limit, index);
     }
 }
